The properties of a meta version come back exactly as written in its [properties] section. A setting such as an endpoint URL therefore has one value for every environment. Someone who needs a different value for a test or staging setup has to change the meta version itself.

I want to ask for the properties under a named profile. An entry written as the profile name, a dot and the key should then win over the plain key. Asking with no profile must keep giving the properties exactly as today, so present callers see no change.

Today getModelProperties() wraps getDefinition().getProperties() in a new ModelProperties. The ModelProperties constructor copies the map with putAll, and getValue(key) is a thin layer over getProperty. Nothing selects or overlays values, so a key has exactly one value per meta version. Callers pass the result to ModelSettings.of(...) and read single keys from it, such as the dropbox endpoint URL. Those are the values most likely to differ between environments, and today the only way to vary them is a different meta version.

I add an overload of getModelProperties that takes a profile name. A null or empty profile simply delegates to the existing no-argument method. Any other profile builds a ModelProperties through a second constructor that also receives the profile. The old constructor becomes this(values, null), so getModelProperties() and everything that goes through it behave exactly as before.

The overlay lives in the new constructor. It first does putAll(values), as today. Then, for a non-empty profile, it walks the same map and looks for keys starting with the profile plus a dot. For each match it puts the value again under the key with that prefix cut off. A key equal to the bare prefix, like "test." with nothing after the dot, is skipped, so no entry with an empty key is created. The prefixed entries stay in the result as well. That keeps the profile view a superset of the plain one, and a caller that reads "test.KEY" directly still finds it.

I keep this inside ModelProperties rather than building a merged map in the model and handing it to the old constructor. The object then knows which profile it was made for, and getProfile() returns it: the profile for an overlaid view, null for the plain one. Code that receives only the ModelProperties, such as the settings wrapper, can tell which view it holds without another parameter. The extra String field does not break serialisation of the class, since serialVersionUID stays 1L and a new field is a compatible change.

An example: the section holds URL=a and test.URL=b. Today getModelProperties().getValue("URL") gives "a", and so does the plain method after the change. getModelProperties("test").getValue("URL") gives "b", and getValue("test.URL") on that view is still "b". getModelProperties("prod").getValue("URL") gives "a", because no prod. entries exist. A section holding only test.ONLY=x gives getValue("ONLY") as null in the plain view and "x" under profile "test".

Edge cases. The profile is used literally in the prefix, so a profile containing dots, like "a.b", matches "a.b.KEY" and nothing else. Matching is case-sensitive, as Properties keys are. Overrides come only from the one profile, so there is no chaining or fallback between profiles. A null value in the map would make Hashtable.put throw, but putAll already throws on it today, so the overlay adds no new failure. The constructor stays package-private, and the public entry points are the overload and getProfile().

Nothing else in the class needs to change. read, create and the listener overload do not touch properties. Existing callers keep calling getModelProperties() without arguments and get the same map contents. The class comment on ModelProperties gets a sentence about the profile view so it stays accurate.

A test should pin down four things: the plain view is unchanged, including that prefixed keys appear there as written; a profile entry overrides the plain key and can add a key that has no plain entry; an unrelated profile leaves values untouched; and getProfile() returns null for the plain view and the name for the profiled one.

@@ -55,18 +55,55 @@
 		return new ModelProperties(getDefinition().getProperties());
 	}
 
-	/** The properties of a model: {@code getValue(key)} gives a value or null. */
+	/**
+	 * The properties of the model's meta version seen through a profile: a key {@code profile.key}
+	 * of the {@code [properties]} section wins over {@code key}. A null or empty profile gives
+	 * {@link #getModelProperties()}.
+	 */
+	public ModelProperties getModelProperties(final String profile) {
+		if (profile == null || profile.isEmpty()) {
+			return getModelProperties();
+		}
+		return new ModelProperties(getDefinition().getProperties(), profile);
+	}
+
+	/**
+	 * The properties of a model: {@code getValue(key)} gives a value or null. Made for a profile,
+	 * the values of {@code profile.key} also stand under {@code key}.
+	 */
 	public static final class ModelProperties extends Properties {
 
 		private static final long serialVersionUID = 1L;
 
+		private final String profile;
+
 		ModelProperties(final Map<String, String> values) {
+			this(values, null);
+		}
+
+		/** The values with each {@code profile.key} laid over {@code key}; the prefixed keys stay as well. */
+		ModelProperties(final Map<String, String> values, final String profile) {
 			putAll(values);
+			this.profile = profile;
+			if (profile != null && !profile.isEmpty()) {
+				final String prefix = profile + '.';
+				for (final Map.Entry<String, String> entry : values.entrySet()) {
+					final String key = entry.getKey();
+					if (key.startsWith(prefix) && key.length() > prefix.length()) {
+						put(key.substring(prefix.length()), entry.getValue());
+					}
+				}
+			}
 		}
 
 		/** The value of a key, or null. */
 		public String getValue(final String key) {
 			return getProperty(key);
 		}
+
+		/** The profile the values were laid out for, or null for the plain properties. */
+		public String getProfile() {
+			return profile;
+		}
 	}
 }
